The day list forgets how far it has been extended. Each footer tap adds thirty more days, but when the system recreates the activity, for example after a rotation or after the process is rebuilt from saved state, the list falls back to the first range of a week ago to thirty days ahead. The footer label falls back with it, and the user has to tap "load more" again to get back to where they were. The screen should keep the end of the range the user has already loaded and show those days again after recreation. It should never load fewer days than the usual first range.

Right now initViews always builds the range from scratch. It sets endDate to now plus 30 days and sets startDate to 37 days before that. loadEventRange then turns the gap into a day count and replaces the static eventList. loadMoreEvents is the only thing that moves endDate, thirty days per footer tap. Nothing writes endDate into the instance state. onCreate receives savedInstanceState but only passes it to super.onCreate at the very end. So a recreated activity starts again at 37 days, even though eventList is static and the user had already scrolled much further.

I want to save the end of the range in onSaveInstanceState and read it back when the views are set up. I only persist endDate. startDate is always computed from today and never moves in this class, so restoring it would add nothing. Keeping it tied to today also means a screen recreated on a later day still starts a week back from the real date. I store the value as milliseconds under a private bundle key. That is a plain long, needs no new classes, and survives process death like any other instance state.

initViews needs the bundle, so I give it a Bundle parameter and pass savedInstanceState from onCreate. The method is private and only onCreate calls it, so the signature change affects nothing outside. The default start and end are computed exactly as today. Only afterwards is the saved value considered, and only if it lies after the default end. This covers a screen that is recreated days later with a saved end that is now too close or already past. In that case the default 30-day lookahead wins, so the first range is never shorter than it is today.

One subtle point is the time of day. loadEventRange divides the millisecond gap by 86400000 and truncates. startDate carries the current wall-clock time, while the saved end carries the time of the original creation. If the screen was first built at 10:00 and is rebuilt at 15:00 on the same day, the gap is a few hours short of a whole number of days. The count then drops by one and a day near the end would be missing, with the next footer tap starting after the gap. To avoid this, I take only the year, month and day from the saved value and set them on a clone of the fresh endDate. The clone keeps the current time of day, so the division stays whole. Calendar.set with year, month and day is enough for that, and the comparison uses Calendar.after.

An example: today is the 10th of a 31-day month. The default end is the 9th of next month, the start is the 3rd of this month, and loadEventRange asks for 37 days. The user taps the footer twice, so endDate moves 60 days past the 9th of next month. The activity is then recreated. Under the present code the list comes back with 37 days and the footer says it has loaded up to the 9th of next month. Under the new code the restored end is later than the default, so it is used. loadEventRange asks for 97 days and the footer label names the same date it showed before recreation. If nothing was saved, or the bundle lacks the key, the result is the usual 37 days as before.

Other things stay the same. loadMoreEvents still appends thirty days from endDate. reloadData, the footer text and the pull-to-refresh label are all driven by startDate and endDate, so they pick up the restored range without changes. The receivers call reloadData and reuse the current endDate, which is unchanged behaviour. The field comment on the range bounds has to mention the restore, and the date setup in initViews needs a new comment after it, because the existing comment above it only describes the default 37-day range.

In onSaveInstanceState I call super first and guard against a null endDate. In the normal order initViews has already run by the time state is saved, but the guard costs nothing. A restored range loads more days at once than the first range does. That is exactly what the user had already loaded by tapping, so it should not add work beyond what they asked for.

A test should recreate the activity after two footer loads and check that the adapter count and the footer text match what they were before. It should also cover a bundle whose saved end is earlier than the default, and check that the range stays at the default 37 days. A third case saves at one time of day and restores at a later one, and checks that the day count is not one short.

@@ -44,10 +44,16 @@
 
 	/**
 	 * Bounds of the loaded day range, shared by loadEventRange and loadMoreEvents. initViews sets
-	 * them, and loadMoreEvents moves only endDate forward.
+	 * them, and loadMoreEvents moves only endDate forward. onSaveInstanceState keeps endDate so
+	 * that a recreated screen loads the same days again.
 	 */
 	Calendar startDate;
 	Calendar endDate;
+
+	/**
+	 * Bundle key for endDate in milliseconds, written by onSaveInstanceState and read in initViews.
+	 */
+	private static final String STATE_END_DATE = "index_end_date";
 
 	com.sollerix.android.calendar365.entities.CalendarSelection eventStore = com.sollerix.android.calendar365.entities.CalendarSelection.getInstance();
 	
@@ -130,7 +136,7 @@
 
 	com.sollerix.android.calendar365.view.editor.ViewSwitchDialog viewSwitchDialog;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		//绑定一切UI元素和响应事件
 		
@@ -174,6 +180,20 @@
 		endDate.add(Calendar.DAY_OF_MONTH, 30);
 		startDate = (Calendar) endDate.clone();
 		startDate.add(Calendar.DAY_OF_MONTH, -37);
+		// When the screen is recreated after the footer loaded more days, the saved end date is
+		// taken over so those days come back. Only its day is used. The time of day stays the
+		// current one, so the day count in loadEventRange stays whole. A saved date that is not
+		// later than the default end is ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+			Calendar restored = (Calendar) endDate.clone();
+			restored.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+					saved.get(Calendar.DAY_OF_MONTH));
+			if (restored.after(endDate)) {
+				endDate = restored;
+			}
+		}
 		
 		this.todayButton = (Button) findViewById(R.id.jump);
 		this.todayButton.setText(R.string.menu_today);
@@ -435,11 +455,21 @@
 
 		// initViews must come before reloadData, because loadEventRange needs the dates, the list
 		// and the footer text view that initViews creates.
-		initViews();
+		initViews(savedInstanceState);
 		reloadData();
 		new HolidayLoadTask(CalendarIndex.this).execute();
 		listView.setSelection(topPosition);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the loaded range so initViews can restore the days added through the
+		// footer.
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
 	}
 
 	@Override
